Tapping the garage address on the recycle order screen can start navigation to the wrong place or in the wrong app. An address containing characters such as # or & breaks the route link, and a missing address shows up as the word "null". An order with only one coordinate still navigates, and the second map app is announced although another app may open. Navigation should carry the whole address, or no label if there is none. It should refuse incomplete coordinates with the existing message, and open the announced app or else the browser route.

The tap on the garage address ends in checkDetailPermission, which tries three targets in order: the app in GAODE_PACKAGE_NAME, a second map app through a geo URI, and a web route in the browser. All three build their link by string interpolation from locationX, locationY and storeName. The branch order is sound, but the values that go into the links are not checked or escaped well enough, and the second branch does not guarantee the app that its toast announces.

The first fault is the label. storeName is free text, and it is placed raw inside a URI in all three links. In a URI, # starts the fragment and & separates query parameters, so an address that contains either character changes the structure of the link instead of being read as text. Building and unit numbers make # quite likely in an address.

Take the address "Road 8#3" with latitude 39.9 and longitude 116.4. Today the first link ends in dname=Road 8#3&dev=0&t=1, so the query stops after "Road 8", and dev and t fall into the fragment. The web link suffers more, because policy, src, coordinate and callnative all come after the label and are lost in the same way. Without the coordinate parameter, the site may read the point in a different coordinate system. With the label escaped, the first link carries dname=Road%208%233 followed by its remaining parameters, and the web link keeps all of its parameters too.

An absent address is the other half of the same fault. Kotlin interpolates a null reference as the text "null", so if storeName is null the destination is labelled "null". In the geo link this is worse than cosmetic, because q is the query text, and the map app may well search for that word. I want the label part to disappear completely in that case, together with its own prefix, so that no link ends up with an empty dname, an empty q or a trailing comma.

The second fault is the coordinate check. The toast about missing coordinates appears only when locationY and locationX are both 0.0. An order with latitude 0.0 and longitude 116.4 passes the check and gets a route to a point on the equator, which cannot be what a garage record means. Since 0.0 is how this screen recognises a missing value, one zero is enough to make the pair unusable. With the new condition, that order gets the existing toast and no map opens. Orders with two non-zero values go on to the map choice as before.

The third fault is in the second branch. It checks that a particular package is installed and announces it, but then it starts a plain ACTION_VIEW intent with a geo URI. Any app that handles geo links can receive that intent, so the user may see a chooser or land in a different default app. Setting the package on the intent makes the toast true.

Setting the package alone would introduce a new risk. If the app is installed but cannot handle the geo link, for example because it is disabled, startActivity would throw, whereas today another geo app might have picked the intent up. So I resolve the packaged intent with resolveActivity before showing the toast, and fall back to openBrowserToGuide when nothing resolves. This also replaces the haveGaodeMap call for that package, because an app that is not installed cannot resolve the intent either. The first branch keeps its haveGaodeMap check, since its link uses a scheme that belongs to that map app.

For the escaping I use Uri.encode, which belongs to the Uri class that these methods already use. It escapes spaces, #, &, +, % and commas as well as non-ASCII characters, so the address stays a single value in each link. Building the links with Uri.Builder would be the other option. However, a geo URI is opaque and does not fit the builder's query methods well, and the web link packs longitude, latitude and label into one parameter. Escaping only the label keeps the three link formats recognisable and leaves the parameter order alone.

The three links need the same decision about a missing label but different prefixes: &dname=, ?q= and a comma. I put that decision in one small function, destinationLabel, which takes the prefix and returns either the prefix with the encoded address or an empty string. It trims the text first, so an address made only of spaces counts as missing. A separate encoding expression in each link would be easy to get wrong in one of them later.

The different coordinate orders must survive the change. The geo link puts locationX first because that field holds the latitude, while the web link puts locationY first. Both keep their order, and I keep a comment at each of them because the field names do not reveal it. The comment on the coordinate fields and the description above checkDetailPermission also have to change, since they describe the old zero rule and the old choice of the second app.

A test can stay at the level of started intents. With the coordinates above and the address "Road 8#3", the web link should have no fragment, and its to parameter should decode to 116.4,39.9,Road 8#3. With a null address, the same parameter should be just 116.4,39.9. With one coordinate at 0.0, no activity should start. For the second app, the started intent should carry its package when it resolves, and the web link should open when it does not.

I leave two things alone. The location permission is still required before any of this runs, and the start point in the first link is still sent only when both current coordinates are non-zero. Other screens open this one through launch with an id, and that entry point is not affected. What remains to check on a device is how each map app displays a label that arrives percent-encoded, although decoding a query value is standard behaviour and I expect no surprise there.

@@ -45,6 +45,7 @@
 
 class RecycleOrderDetailActivity : BaseActivityWithBack() {
     private var GAODE_PACKAGE_NAME = "com.autonavi.minimap"
+    private val BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"
     var packageInfo: PackageInfo? = null
 
     /**
@@ -55,8 +56,8 @@
     private var orderId = ""
     private var url: String? = null
     /**
-     * setData stores garageLat in locationX and garageLng in locationY. A value of 0.0 in both
-     * fields means the order has no coordinates.
+     * setData stores garageLat in locationX and garageLng in locationY. A value of 0.0 in either
+     * field means the order has no usable coordinates.
      */
     private var locationY: Double = 0.0
     private var locationX: Double = 0.0
@@ -123,29 +124,29 @@
     }
 
     /**
-     * Picks a navigation target in order. With no coordinates it shows a toast. Otherwise it uses
-     * the app in GAODE_PACKAGE_NAME, then the second hard-coded package through a geo URI, and if
-     * neither is installed it opens a web route in the browser.
+     * Picks a navigation target in order. With missing or incomplete coordinates it shows a toast.
+     * Otherwise it uses the app in GAODE_PACKAGE_NAME, then the app in BAIDU_PACKAGE_NAME if that
+     * one can open a geo URI, and if neither is available it opens a web route in the browser.
      */
     private fun checkDetailPermission(permission: String) {
         if (PermissionUtils.isGranted(permission)) { //有权限
-            // Both values must be 0.0 to block navigation. For example, latitude 0.0 with
-            // longitude 116.4 still navigates.
-            if (locationY == 0.0 && locationX == 0.0) {
+            // One missing value is enough to block navigation. For example, latitude 0.0 with
+            // longitude 116.4 would lead to a point on the equator.
+            if (!hasGarageLocation()) {
                 ToastMan.show("无坐标回收单，无法导航")
             } else {
                 if (haveGaodeMap(GAODE_PACKAGE_NAME)) {
                     ToastMan.show("即将用高德地图打开导航")
                     openGaodeMapToGuide()
-                } else if (haveGaodeMap("com.baidu.BaiduMap")){
-                    ToastMan.show("即将用百度地图打开导航")
-                    // Latitude comes first, because locationX holds garageLat, giving for example
-                    // geo:39.9,116.4?q= followed by the address.
-                    val uri: Uri = Uri.parse("geo:${locationX},${locationY}?q=${storeName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }else{
-                    openBrowserToGuide()
+                } else {
+                    // The intent resolves only when the announced app is installed and accepts it.
+                    val geoIntent = buildGeoIntent()
+                    if (geoIntent.resolveActivity(packageManager) != null) {
+                        ToastMan.show("即将用百度地图打开导航")
+                        startActivity(geoIntent)
+                    } else {
+                        openBrowserToGuide()
+                    }
                 }
 
             }
@@ -160,16 +161,41 @@
         // When the current coordinates are missing, only the destination is sent, so the route has
         // no explicit start.
         url = if (currLocationX!=0.0&&currLocationY!=0.0)
-            "androidamap://route?sourceApplication=amap&slat=$currLocationX&slon=$currLocationY&dlat=$locationX&dlon=$locationY&dname=$storeName&dev=0&t=1"
+            "androidamap://route?sourceApplication=amap&slat=$currLocationX&slon=$currLocationY&dlat=$locationX&dlon=$locationY${destinationLabel("&dname=")}&dev=0&t=1"
         else
-            "androidamap://route?sourceApplication=amap&dlat=$locationX&dlon=$locationY&dname=$storeName&dev=0&t=1"
+            "androidamap://route?sourceApplication=amap&dlat=$locationX&dlon=$locationY${destinationLabel("&dname=")}&dev=0&t=1"
         intent.data =  Uri.parse(url)
         startActivity(intent)
+    }
+    /**
+     * A coordinate of 0.0 counts as missing, so a route needs both values to be non-zero.
+     */
+    private fun hasGarageLocation(): Boolean {
+        return locationX != 0.0 && locationY != 0.0
+    }
+    /**
+     * Returns prefix followed by the encoded garage address, or "" when the order has no address.
+     * The address is free text, and an unescaped # or & in it would cut the link short.
+     */
+    private fun destinationLabel(prefix: String): String {
+        val name = storeName.orEmpty().trim()
+        return if (name.isEmpty()) "" else prefix + Uri.encode(name)
+    }
+    /**
+     * Limited to BAIDU_PACKAGE_NAME, so that no other app handling geo links can take the intent.
+     */
+    private fun buildGeoIntent(): Intent {
+        // Latitude comes first, because locationX holds garageLat, giving for example
+        // geo:39.9,116.4?q= followed by the encoded address.
+        val uri: Uri = Uri.parse("geo:${locationX},${locationY}${destinationLabel("?q=")}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(BAIDU_PACKAGE_NAME)
+        return intent
     }
     private fun openBrowserToGuide() {
                 // The web route lists longitude (locationY) before latitude, which is the reverse
                 // of the geo URI order.
-                val uri: Uri = Uri.parse("http://uri.amap.com/navigation?to=${locationY},${locationX},${storeName}&policy=1&src=mypage&coordinate=gaode&callnative=0")
+                val uri: Uri = Uri.parse("http://uri.amap.com/navigation?to=${locationY},${locationX}${destinationLabel(",")}&policy=1&src=mypage&coordinate=gaode&callnative=0")
 
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
